A combined transaction search can only be built from conditions a transaction has to meet. There is no way to ask for transactions that do not meet one, such as everything in a date range except cleared items. Let callers add a condition that rules transactions out, alongside the ordinary ones and under either grouping. Existing searches must give the same results.

The class comment describes the whole contract: criteria go in through addCriteria and are combined with UNION or INTERSECTION. Both modes work on positive answers from the children, so "A but not B" cannot be expressed here. A caller who needs it has to write a reversed version of B, and would probably repeat that for each kind of search.

I considered a third grouping constant meaning "no child matches", but grouping applies to the whole set, so one search still could not mix wanted and unwanted conditions without nesting. Reversing a single criterion fits better. I wrap the given search in a small TxnSearch whose matches returns the opposite answer and pass it to addCriteria, so it is published through the same criteria assignment as any other child. The combining logic then needs no knowledge of exclusion. Callers such as InvestRegister and BankAcctPanel, which use setGrouping and addCriteria, are unaffected.

Take an intersection of A and B and a transaction that both match. Adding B in the ordinary way gives true, and no call on this class turns that round. With B added as an exclusion, its wrapper answers false and the result is false. If A matches and B does not, the result is true. Under union the wrapper is just one more alternative, so a transaction that neither A nor B matches is accepted, because not matching B is enough. That follows from the grouping, and the method comment says the grouping applies.

The wrapper also has to answer matchesAll. Negating the child's answer would be wrong: a search that does not match everything may still match something, so its reverse need not match everything. I return false always, which at worst probably costs a caller a shortcut. A null search must be ignored before wrapping, otherwise the wrapper would fail later, inside matches. Tests should pin down both groupings, an exclusion as the only criterion, the null case, and matchesAll staying false for an intersection that holds an exclusion.

@@ -10,7 +10,8 @@
 /**
   * this is a Search on Transactions that aggregates other Searches and
   * Criteria.
-  * to add a criterion, call addCriteria();  to set the way the multiple
+  * to add a criterion, call addCriteria();  to add one that must not match,
+  * call addExcludedCriteria();  to set the way the multiple
   * criterion are combined, use setGrouping with the UNION or INTERSECTION constants
   */
 public class AggregateTxnSearch implements TxnSearch {
@@ -70,6 +71,27 @@
         criteria = newCriteria;
     }
     
+    /**
+     * add a criterion that is met only by transactions that newSearch does not match.
+     * It is combined with the other criteria according to the grouping.
+     */
+    public void addExcludedCriteria(final TxnSearch newSearch) {
+        if (newSearch == null) {
+            return;
+        }
+        
+        addCriteria(new TxnSearch() {
+            // newSearch cannot tell us that it matches nothing, so never claim to match all.
+            public boolean matchesAll() {
+                return false;
+            }
+            
+            public boolean matches(Txn txn) {
+                return !newSearch.matches(txn);
+            }
+        });
+    }
+    
     public final boolean matches(Txn txn) {
         // Local copies keep one call consistent if criteria or grouping change meanwhile. Example
         // with A matching and B not: union returns true at A, intersection returns false at B;
